The online-play game list only learns which game a friend is playing when the adapter is created. If the friend starts, switches or stops a game while the list is open, the "游戏中" subtitle stays on the wrong row or never appears. The only way to correct it is to build and attach a new adapter. I want the list to accept an updated playing state (room id plus game name), including "not playing", and refresh itself so the subtitle follows the friend's real status. Existing construction and matching rules must stay exactly as they are.

Today the adapter stores `playingRoomId` and `playingGameName` in public final fields set by the constructor. Every bind recomputes `isCurrent` from those two values and the row's name: the room id must be above zero, the stored name must be non-empty, and `String.equals` must match it against `item.getName()`. The header comment says this outright: the playing room id and game name are fixed at construction. The friend detail fragment builds the adapter with `isPlaying ? roomId : 0` and the game name. So the "not playing" state is encoded by passing 0, and whatever holds at that moment is frozen for the adapter's life.

That is the gap. A friend's status is live data, and a drawer showing their games can easily stay open while they join or leave a room. With final fields there is nothing to update. The caller would have to throw the adapter away and set a new one, which reloads every cover and loses scroll position. I want a way to change the playing state in place and have the rows follow.

I plan to drop `final` from both fields and add `setPlayingGame(int roomId, String gameName)`, which takes the same pair the constructor takes. I am not adding a second constructor-like factory, and I am not asking callers to notify the adapter themselves. The fields stay public with the same names and types, so any code that reads `gameAdapter.playingRoomId` or `playingGameName` still compiles and reads the current value. The constructor signature and its behaviour do not change. I also add `clearPlayingGame()` as shorthand for `setPlayingGame(0, null)`, since "stopped playing" is the common second transition and spelling out the sentinel at each call site is error-prone.

The matching rule is currently written inline in `onBindItemView`. I am lifting it into `hasPlayingGame()` (room id above zero and name non-empty) and `isPlayingGame(item)` (that, plus exact `equals` on the name). The bind and the setter then share the same definition of "active", and the setter can use `hasPlayingGame()` before and after the update to decide whether anything visible changed. The rule itself is copied exactly. A room id of 0 still hides the subtitle even when names match, and matching is still exact and case-sensitive, so the existing comment under `isCurrent` stays true. `isPlayingGame` also gives the fragment a way to ask the same question if it later needs to, without duplicating the rule.

For the refresh I use `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. I considered finding the old and new matching rows and calling `notifyItemChanged` on each. That would assume a data index equals an adapter position, and the base class may offset positions (its constructor takes an extra flag whose effect I would still have to check). The subtitle can also appear on several rows if names repeat. A full refresh is correct regardless. To keep it from being wasteful, the setter returns early in two cases. The first is when the state was inactive before and is inactive after. The second is when it was active on both sides with the same name (compared with `TextUtils.equals`), because the subtitle text only shows the name and a room id change alone alters nothing on screen.

Two concrete cases. Suppose the adapter is created with room id 0 and name "魂斗罗". Today no row ever shows a subtitle, and nothing short of a new adapter changes that. With the new code, calling `setPlayingGame(12, "魂斗罗")` moves from inactive to active and triggers a refresh, so the "魂斗罗" row now reads "游戏中/魂斗罗" and the others stay hidden. Now suppose the adapter is created with 12 and "魂斗罗", and the friend moves to room 15 in the same game. `setPlayingGame(15, "魂斗罗")` updates the fields but skips the refresh, since the visible result is identical.

Edge cases. An empty or null name with a positive room id counts as inactive, exactly as the inline check treated it. Passing a negative room id also counts as inactive. `isPlayingGame` still requires a non-null item, as the bind did. The adapter is driven from the UI thread like any RecyclerView adapter, so plain fields are enough. Public fields could in principle still be assigned directly without a refresh. The field comments will point writers at the setter, which is the only supported way to change the state.

Beyond the new methods, two comments need changing. The file header currently claims the state is fixed at construction, and the field Javadoc should say the values can be updated. Both would be false afterwards, so I am rewording them. The bind's `isCurrent` becomes a single call to `isPlayingGame(item)`, and the comment below it stays accurate.

A test should pin down the following. Construction with 0 keeps every subtitle hidden. Activating via the setter shows the subtitle only on the exact, case-sensitive name match. `clearPlayingGame()` hides it again. A same-name room change does not trigger a refresh. A change of name while active does, and the subtitle moves from the old row to the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of online-play games. Each row shows a cover, the game name and, only for the game
- * the user is currently playing, a subtitle. The playing room id and game name are fixed at
- * construction. Each bind uses pickCover to choose an image, then compares the row's name with the
- * stored game name to decide whether the subtitle appears.
+ * the user is currently playing, a subtitle. The playing room id and game name are given at
+ * construction and can be changed later with setPlayingGame / clearPlayingGame, which refresh the
+ * list. Each bind uses pickCover to choose an image, then compares the row's name with the stored
+ * game name to decide whether the subtitle appears.
  */
 package com.mitanor.market.ui.adapter;
 
@@ -30,15 +31,48 @@
 public class NetplayFriendGameAdapter extends BaseRecylerViewBindingAdapter<ItemRvNetplayFriendGameBinding, BaseVM<?>, AppJsonSimulator> {
     /**
      * 正在玩的游戏所在房间 id，>0 时才可能显示「游戏中」。
+     * 请通过 setPlayingGame 修改，以便列表同步刷新。
      */
-    public final int playingRoomId;
-    /** 正在玩的游戏名，用于匹配条目并展示。 */
-    public final String playingGameName;
+    public int playingRoomId;
+    /** 正在玩的游戏名，用于匹配条目并展示；请通过 setPlayingGame 修改。 */
+    public String playingGameName;
 
     public NetplayFriendGameAdapter(ObservableList<AppJsonSimulator> datas, int playingRoomId, String playingGameName) {
         super(R.layout.item_rv_netplay_friend_game, datas, true);
         this.playingRoomId = playingRoomId;
         this.playingGameName = playingGameName;
+    }
+
+    /**
+     * 更新正在玩的游戏（例如好友开始、切换或结束游戏时），并刷新列表中的「游戏中」标记。
+     * roomId <= 0 或 gameName 为空表示当前未在游戏中。
+     */
+    public void setPlayingGame(int roomId, String gameName) {
+        boolean wasActive = hasPlayingGame();
+        String oldName = playingGameName;
+        this.playingRoomId = roomId;
+        this.playingGameName = gameName;
+        boolean nowActive = hasPlayingGame();
+        // 前后都不在游戏中，或仍在同名游戏中（仅房间变化），界面无变化，无需刷新
+        if (!wasActive && !nowActive) return;
+        if (wasActive && nowActive && TextUtils.equals(oldName, gameName)) return;
+        // 「游戏中」可能出现在任意同名条目上，整体刷新
+        notifyDataSetChanged();
+    }
+
+    /** 清除正在玩的游戏，隐藏所有「游戏中」标记。 */
+    public void clearPlayingGame() {
+        setPlayingGame(0, null);
+    }
+
+    /** 是否处于游戏中：房间 id > 0 且游戏名非空。 */
+    public boolean hasPlayingGame() {
+        return playingRoomId > 0 && !TextUtils.isEmpty(playingGameName);
+    }
+
+    /** 条目是否就是正在玩的游戏（名称精确、区分大小写匹配），item 不可为 null。 */
+    public boolean isPlayingGame(AppJsonSimulator item) {
+        return hasPlayingGame() && playingGameName.equals(item.getName());
     }
 
     /** 封面选择：cover > coverVertical > logo */
@@ -72,9 +106,7 @@
         b.gameName.setText(item.getName());
 
         // 仅当该条目就是正在玩的游戏时，才显示"游戏中"
-        boolean isCurrent = playingRoomId > 0
-                && !TextUtils.isEmpty(playingGameName)
-                && playingGameName.equals(item.getName());
+        boolean isCurrent = isPlayingGame(item);
         // With playingRoomId 0 the subtitle stays hidden even when the names match. The name match
         // is exact and case-sensitive, since it uses String.equals.
         if (isCurrent) {
